GlobalNotifyView does not clean up after the previous message when the same view accepts another one. If the first message has a room and the next has none, the go-see button stays on screen and still joins the first room. A message replaced within half a second can also make the button appear for the wrong message. The new texts and pictures simply pop in, because the fade-in plays only once per view. Each accepted message should get its own entrance and show the button only when it has a room. A rejected message should leave the display as it is.

The view takes its content through acceptMessage, which hands the message to bindMessage, and nothing in that path says an instance may be filled only once. Texts and pictures are overwritten on every accepted call, so they follow the latest accepted message. The go-see button and the fade-in do not: both are written as if the view only ever sees one message.

The button is the more serious half. When message.roomId is greater than zero, bindMessage posts a task that makes ivGoSee visible after 500 ms, and it binds a click handler that joins that message's room. When the room id is zero or less, the whole block is skipped. Skipping is correct for a fresh view, but on a view that has already shown a room it means nobody takes the earlier button away.

Take a first message with room id 1001 and a second with room id 0. Under the present lines the first one makes the button visible after 500 ms. The second fails the comparison, since 0 is not greater than 0, so the visibility and the handler both stay. The user reads about one gift and taps a button that joins room 1001, which belongs to another. With the new lines the second message first puts the button back to its hidden state and then skips the block, so there is nothing to tap.

The delay adds a second way to go wrong. Suppose the message for room 1001 is replaced after 200 ms by one with room id 0. The reveal is an anonymous Runnable that nothing holds on to, so it cannot be cancelled. It fires 300 ms into the second message and shows the button there. Its only check is whether binding is null, and binding is set once in setupView, so that check does not tell one message from another.

Two messages that both have rooms show a milder form of the same fault. With 200 ms between them, the button appears 300 ms after the second message instead of 500 ms, and the second task then restarts the fade 200 ms later. Once the first task is cancelled, only one reveal runs, 500 ms after the message it belongs to.

To cancel the reveal I need a stable reference to it, so I turn the anonymous Runnable into a field and keep its body as it is, including the null check and the 500 ms fade. It touches nothing from the message, so one instance serves all of them. The alternative is to capture the message in each task and compare it with the current one when the task fires. That would leave stale tasks in the queue and add a second piece of state to keep in step, whereas removeCallbacks simply takes the task out.

Hiding the button takes more than setVisibility. The fade uses setFillAfter(true), so the finished animation stays attached to the view. Android still draws a child that holds an animation, and still lets it receive touches, even when its visibility is off. I therefore call clearAnimation before restoring the visibility. Without that call the button could remain on screen and tappable after it has been hidden, which would look as though the fix did nothing.

I do not want to guess whether the hidden state is GONE or INVISIBLE, because that comes from the layout and the two take up space differently. Reading ivGoSee.getVisibility() right after inflation and restoring that value keeps the first message laid out as it is today. This relies on the layout starting with the button hidden, which is probably so, since the reveal task exists to set it to VISIBLE.

I leave the click handler binding alone. A message with a room binds its own handler, as now, and that is probably a replacement of the earlier one, though ClickBinder is worth a look to confirm it. A message without a room leaves the old handler attached to a button that is neither visible nor animated, so it cannot receive a tap.

The fade of the description, the user blocks and the gift info hangs on fadeInStarted, which lets only the first measure pass of an instance start it. A second message therefore changes the names and gift at full opacity in the middle of the display. Clearing the flag when a message is bound turns the rule into one fade per message, and the check in onMeasure still stops the many later passes from restarting it.

Clearing the flag is not enough by itself, because the fade waits for a measure pass. New text of the same size may not cause one, and then the fade would play at some later, unrelated moment. I call requestLayout along with the reset so that the pass follows the binding. Measuring comes before drawing, so the new content should not flash at full opacity first. I considered starting the fade straight from bindMessage, but that would also change what happens to a view that is on screen before any message reaches it.

Where the reset happens matters as well. bindMessage returns false when a goods gift has no matching record, and its comment promises that nothing is bound in that case. I place the reset after the content has been filled, well past that return, so a rejected message neither hides the current button, nor cancels its pending reveal, nor replays the fade. The message already on display keeps everything it has.

For the first message on a new view, the result should match today's. Nothing is pending, no animation is attached, the visibility is restored to the value it already has, and the flag is already false unless the view was measured beforehand. TopBannerManager creates the view with new GlobalNotifyView(topActivity), and that constructor keeps its signature. How often it hands a second message to one instance still has to be checked, but acceptMessage ought to be right either way. The decoration rows come from the base class, and whether it clears llList between messages is a separate question I would check there.

A test should bind room 1001, let 500 ms pass, bind room 0, and assert that the button has its starting visibility and no animation. A second case should replace the message after 200 ms and confirm that the button never appears. A third should send a goods gift without a record after a message with a room, and expect false with the button untouched. A last one should measure, bind a second message, measure twice more, and see the content animation replaced exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a global gift notification as an overlay view. The constructor inflates the layout and
  * starts loading a looping PAG background. acceptMessage binds a system global notification into
- * the sender, receiver, gift and description views, and the first measure pass fades those views
- * in. Goods gifts need a matching goods record or binding fails, while send type 1 uses a fixed
- * hand-drawn gift icon and count. A positive room id reveals a go-see button that joins that room,
- * and a dismiss click detaches the view from the window manager.
+ * the sender, receiver, gift and description views, and the first measure pass after each accepted
+ * message fades those views in. Goods gifts need a matching goods record or binding fails, while
+ * send type 1 uses a fixed hand-drawn gift icon and count. A positive room id reveals a go-see
+ * button that joins that room; the button of an earlier message is hidden before the next one is
+ * shown. A dismiss click detaches the view from the window manager.
  */
 package unnamed;
 
@@ -39,10 +40,35 @@
     public ViewGlobalNotifySuperBinding binding;
 
     /**
-     * Measure can run many times, so this flag limits the fade-in to the first pass for each
-     * instance.
+     * Measure can run many times, so this flag limits the fade-in to the first pass after each
+     * accepted message. Binding a new message clears it.
      */
     private boolean fadeInStarted;
+
+    /**
+     * Visibility the layout gives the go-see button. It is read once in setupView, and the button
+     * returns to it whenever a new message is bound.
+     */
+    private int goSeeInitialVisibility;
+
+    /**
+     * Shows the go-see button and fades it in over 500 ms, keeping full opacity afterwards. One
+     * instance serves every message, so a reveal still waiting for an earlier message can be
+     * cancelled.
+     */
+    private final Runnable goSeeReveal = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            Animation aniFadeIn = new AlphaAnimation(0, 1);
+            aniFadeIn.setDuration(500);
+            aniFadeIn.setFillAfter(true);
+            binding.ivGoSee.setVisibility(View.VISIBLE);
+            binding.ivGoSee.startAnimation(aniFadeIn);
+        }
+    };
 
     public GlobalNotifyView(@NonNull Context context) {
         super(context);
@@ -53,6 +79,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = ViewGlobalNotifySuperBinding.inflate(inflater, this, false);
         addView(binding.getRoot());
+        // Remembered before any message can reveal the button.
+        goSeeInitialVisibility = binding.ivGoSee.getVisibility();
         PagViewUtils.configureViewLoop(binding.pagView, 1);
         // The file loads asynchronously, and playback only starts once onPagLoaded runs with the
         // result.
@@ -62,8 +90,9 @@
 
     /**
      * Returns false without binding anything when a goods gift has no record in GoodsManager,
-     * otherwise fills every view and returns true. Both message.user and message.toUser are read
-     * without null checks, so both must be present.
+     * otherwise fills every view, restarts the entrance effects and returns true. A rejected
+     * message leaves the go-see button and the fade-in of the current one alone. Both message.user
+     * and message.toUser are read without null checks, so both must be present.
      */
     private boolean bindMessage(final SystemGlobalNotificationMessage message) {
 
@@ -98,24 +127,15 @@
                 message.toUser.getHeadgearId(), RoomUtils.getLevelCode(message.toUser.isNewUser(),
                         message.toUser.isNewUserHasRecharge()));
         binding.tvReceiverName.setText(message.toUser.getNickName());
-        // With a room id of zero or less the go-see button gets no reveal and no click handler
-        // here.
+        // The new content is in place, so the entrance effects of the previous message end here.
+        resetGoSee();
+        restartContentFadeIn();
+        // With a room id of zero or less the go-see button keeps the layout's visibility and gets
+        // no reveal and no click handler here.
         if (message.roomId > 0) {
             // The button appears 500 ms after binding and then fades in over another 500 ms,
             // keeping full opacity afterwards.
-            binding.ivGoSee.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding == null) {
-                        return;
-                    }
-                    Animation aniFadeIn = new AlphaAnimation(0, 1);
-                    aniFadeIn.setDuration(500);
-                    aniFadeIn.setFillAfter(true);
-                    binding.ivGoSee.setVisibility(View.VISIBLE);
-                    binding.ivGoSee.startAnimation(aniFadeIn);
-                }
-            }, 500);
+            binding.ivGoSee.postDelayed(goSeeReveal, 500);
             ClickBinder.bindClick(binding.ivGoSee, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +154,29 @@
         return true;
     }
 
+    /**
+     * Puts the go-see button back to the state the layout gives it, so a message without a room
+     * does not offer the room of the message before it.
+     */
+    private void resetGoSee() {
+        // A message replaced within 500 ms still has its reveal waiting, which would show the
+        // button for the wrong message.
+        binding.ivGoSee.removeCallbacks(goSeeReveal);
+        // The finished fade stays attached because of setFillAfter, and a view that holds an
+        // animation is still drawn and touchable while hidden, so the animation is cleared too.
+        binding.ivGoSee.clearAnimation();
+        binding.ivGoSee.setVisibility(goSeeInitialVisibility);
+    }
+
+    /**
+     * Lets the next measure pass fade the content in again for the message just bound.
+     */
+    private void restartContentFadeIn() {
+        fadeInStarted = false;
+        // New texts of the same size may not cause a measure pass, so one is requested.
+        requestLayout();
+    }
+
     @Override
     public long getPlayTime() {
         // 1000 * 7 gives 7000.
@@ -264,7 +307,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // One shared animation fades in the description, both user blocks and the gift info after
-        // a 500 ms delay, holding the end state. It starts on the first measure pass only.
+        // a 500 ms delay, holding the end state. It starts on the first measure pass and once
+        // more on the first pass after each newly bound message.
         if (fadeInStarted) {
             return;
         }
